The long video header bar always offers like, favorite and share together, so a page that does not support sharing still shows a share button. Let the hosting page turn the share button off and on again, with it staying on by default so existing pages look the same.

`setData` takes an item, a channel and the page parameters, and none of them says which buttons the page wants. It finishes binding `shareButtonWidget` and then sets `isVisible = true` on the bar itself. The only visibility handled at this point is that of the whole bar, so a page that wants like and favorite without share has no way to ask for it.

I prefer a public property, `isShareVisible`, to another `setData` parameter. Whether a page offers sharing is a trait of the page rather than of each item, and a property can be changed without binding again. The header behavior calls `setData(item, channelId, host)`, and that call keeps working as it is. I also keep binding the share widget while its button is hidden. If I skipped the binding, turning the button back on could show it with no item or with an earlier one.

The property starts as true, and its setter changes `shareArea` only when the value really changes. With the default, `setData` leaves the visibility of `shareArea` alone, so any choice the widget makes for itself is respected. If the host sets false, the area is hidden at once. `ShareBtnWidget` may change its views during `bind`, which I have not confirmed, so `setData` hides the area again after binding. Today a page without sharing calls `setData` with an item and gets the bar with the share button in it. With `isShareVisible = false`, the same call shows the bar with `shareArea` gone. Setting the property to true afterwards brings back the button, bound to the latest item.

A test should set false before `setData` and, separately, after it, and expect `shareArea` to be gone both times while the bar is visible. It should also switch back to true, and check that an untouched property leaves the area as the widget left it. How the remaining buttons are spaced when the share area is gone depends on the layout and still has to be checked on a device.

@@ -140,6 +140,20 @@
         shareButtonWidget.unregisterSubscriptions()
     }
 
+    /**
+     * Whether the share button is shown next to like and favorite. A host that offers no sharing
+     * can turn it off, before or after setData. The share widget is still bound while the button is
+     * off, so turning it back on shows the button for the current item.
+     */
+    var isShareVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shareArea.isVisible = value
+        }
+
     fun setData(
         item: Item?,
         channel: String?,
@@ -168,6 +182,11 @@
             shareDialogCallback(pageContext),
             pageContext.services.playerService as? SnapshotProvider
         )
+        // Binding may touch the share views, so a button turned off by the host is hidden again
+        // here. While it is on, its visibility is left to the widget.
+        if (!isShareVisible) {
+            shareArea.isVisible = false
+        }
         // Needed because an earlier call with a null item may have hidden the bar.
         isVisible = true
     }
